ScrollingRow is harder to follow than it needs to be. Each tile branch that fills a band repeats the same step of moving a band-relative tile position up by the band's current height. The dark label colour is spelled out twice. The band geometry (12 tiles tall, recycled below 18 tiles, lifted 36 tiles) and the speed-up interval of 5 appear only as bare numbers. The recycle step in draw also mixes body cleanup and speed bookkeeping with repositioning. The class should read plainly and keep exactly the same placement, recycling and speed-up behaviour.

The class builds one band of the level from a Tile array and recycles it once it has scrolled far enough down. `spawnTiles` has three `instanceof` branches, for `ValueTile`, `CappedTile` and `ColoredShape`. Each one starts by building `new Vector2(x.getPosition().x, x.getPosition().y + getY())`. The rule that tile positions are relative to the band and get the band's Y added is therefore written three times, and its comment sits on only one copy. If that rule ever changes, for example to add a margin, all three copies have to change together. Nothing in the structure makes a reader notice that.

The label colour `new Color(0x2E2E2EFF)` is written twice as well: once for every block label and once for pickup labels whose value is 0. These are the same "dark text" choice made in two places, and a palette tweak would have to find both.

The geometry constants are scattered too. `Config.tileSize * 12f` is the band height in `setSize`, and it appears again in the constructor's starting position. `18f` is the recycle depth in `draw`, `36f` is the lift distance, and `5` is the refill interval for the speed-up. The class comment explains what they mean, but the code itself does not. In `draw`, the recycle block also runs the loop that destroys remaining `PhysicsActor` bodies and the static-counter increment inline, so the order of the steps (prepare, lift, fetch tiles, destroy bodies, respawn, count) is buried among details.

I plan to name the numbers as private static final fields. `BAND_TILES` is 12f, `RECYCLE_DEPTH_TILES` is 18f, `RECYCLE_LIFT_TILES` is 36f, `REFILLS_PER_SPEEDUP` is 5, and `DARK_TEXT_RGBA` is 0x2E2E2EFF. The repeated position step becomes a small instance helper, `toBand(float x, float y)`, which returns `new Vector2(x, y + getY())`. The colour becomes `darken(SlidingLabel)`. It sets a fresh `Color` built from the constant and returns the label, so the block branch can wrap the constructor call. The body cleanup moves into `destroyRemainingBodies`, and the counter logic moves into a static `countRefill`. `draw` then reads as a straight sequence of the six steps.

I considered giving the helper a Tile parameter and calling `getPosition()` on it. The three subclasses each have that method, but I cannot rely on the `Tile` base type declaring it; that still has to be checked. Passing the two floats avoids the question and leaves the per-type casts where they are. I also considered folding the three branches into one loop over a shared interface. That would mean changing the model classes, and this change should stay inside this file.

For the colour, I keep creating a new `Color` on every call rather than sharing a single static instance. `setColor` on a scene2d actor probably copies the values, but a subclass could keep the reference, and a shared mutable `Color` that gets tinted later would leak into every label. Allocating per call matches what the present code does.

Behaviour must not move at all. The constructor's Y is still `Config.tileSize * 12f * (row + 1)` with the same float operand order. For row 0 with `tileSize` 96 that is 1152. For row 2 it is 3456. Recycling still triggers when `getY()` is strictly below `-Config.tileSize * 18f`, which is -1728 for tileSize 96. A band at -1776 (-18.5 tiles) still lifts to -1776 + 3456 = 1680, which is 17.5 tiles, so the example comment stays true. The order inside the recycle block is unchanged. `prepareRow` runs before `tilesForRow`, bodies are destroyed before `spawnTiles` clears the children, and the counter increments after the respawn. With `rowsSpawned` at 4, the next refill makes it 5 and adds 1 to `Config.scrollSpeed`. At 5, the next refill makes it 6 and adds nothing. That matches `++Config.rowsSpawned % 5 == 0` exactly.

In `spawnTiles`, the block label is still constructed with the band-adjusted position, `Config.tileSize` and 0.6f, and it is darkened before the `Block` is created and both actors are added. The pickup label still sits `Config.screenWidth * 35f / 480f` above the pickup, uses `Config.pickupSize` and 0.3f, and is darkened only when the value is 0. Obstacles still index `BlockKind.values()` with the shape's colour. Child order, and therefore draw order, is unchanged. The pickup branch has a few lines indented with spaces instead of tabs. Since I am rewriting that statement anyway, it moves to tabs like the rest of the file.

Comments need to follow the code they describe. The note about band-relative positions moves onto `toBand`. The note about already-removed blocks and pickups moves onto `destroyRemainingBodies`. The note about the shared static counter moves onto `countRefill`. The constructor comment still says 12 × (n + 1), which stays true. The class Javadoc figures of 12, 18, 36 and every fifth refill also stay correct.

Nothing public changes. `act`, `draw` and `getSpeed` keep their signatures. The constructor keeps `(World, int, Tile[], LevelSource, ThemeConfig)`, so `GameScreen` building `rows[i]` and the rules test reading the `rows` field work exactly as before. A test worth pinning down would place a row just below the threshold, call `draw` with a mock batch, and check three things: the new Y is the old Y plus 36 tiles, every `PhysicsActor` child from before has had its body destroyed, and `Config.scrollSpeed` goes up on exactly every fifth refill across rows. A second check would confirm that a spawned block's body sits at the tile's relative Y plus the band's Y.

@@ -32,6 +32,17 @@
 	private final World world;
 	private int row;
 	
+	/** Height of one band, in tiles. */
+	private static final float BAND_TILES = 12f;
+	/** How far below zero, in tiles, a band may scroll before it is recycled. */
+	private static final float RECYCLE_DEPTH_TILES = 18f;
+	/** Distance, in tiles, a recycled band is raised. */
+	private static final float RECYCLE_LIFT_TILES = 36f;
+	/** The global scroll speed rises on every refill whose count is a multiple of this. */
+	private static final int REFILLS_PER_SPEEDUP = 5;
+	/** RGBA of the dark text used on block labels and on zero-value pickup labels. */
+	private static final int DARK_TEXT_RGBA = 0x2E2E2EFF;
+	
 	public ScrollingRow (World world, int row, Tile[] tiles, LevelSource levelSource, ThemeConfig palette) {
 		this.world = world;
 		this.row = row;
@@ -39,9 +50,9 @@
 		this.levelSource = levelSource;
 		this.palette = palette;
 		
-		setSize(Config.tileSize * 5f, Config.tileSize * 12f);
+		setSize(Config.tileSize * 5f, Config.tileSize * BAND_TILES);
 		// Row index n starts 12 × (n + 1) tiles up, so row 0 begins at 12 tiles.
-		setPosition(0f, Config.tileSize * 12f * (row + 1));
+		setPosition(0f, Config.tileSize * BAND_TILES * (row + 1));
 		
 		spawnTiles();
 	}
@@ -53,27 +64,24 @@
 		for (int i = 0; i < tiles.length; i++) {
 			if (tiles[i] instanceof ValueTile) {
 				ValueTile vt = (ValueTile)tiles[i];
-				// Tile positions are relative to the band, so the band's current Y is added.
-				Vector2 position = new Vector2(vt.getPosition().x, vt.getPosition().y + getY());
-				SlidingLabel label = new SlidingLabel(position, Config.tileSize, 0.6f, vt.getValue(), this);
-				label.setColor(new Color(0x2E2E2EFF));
+				Vector2 position = toBand(vt.getPosition().x, vt.getPosition().y);
+				SlidingLabel label = darken(new SlidingLabel(position, Config.tileSize, 0.6f, vt.getValue(), this));
 				addActor(new Block(world, position, vt.getValue(), this, label));
 				addActor(label);
 			} else if (tiles[i] instanceof CappedTile) {
 				CappedTile ct = (CappedTile)tiles[i];
-				Vector2 position = new Vector2(ct.getPosition().x, ct.getPosition().y + getY());
+				Vector2 position = toBand(ct.getPosition().x, ct.getPosition().y);
 				SlidingLabel label = new SlidingLabel(
 					new Vector2(position.x, position.y + Config.screenWidth * 35f / 480f),
-					Config.pickupSize, 0.3f,
-                    ct.getValue(), this);
-                if (ct.getValue() == 0) {
-                	label.setColor(new Color(0x2E2E2EFF));
-                }
+					Config.pickupSize, 0.3f, ct.getValue(), this);
+				if (ct.getValue() == 0) {
+					darken(label);
+				}
 				addActor(new Pickup(world, position, ct.getValue(), this, label, palette));
 				addActor(label);
 			} else if (tiles[i] instanceof ColoredShape) {
 				ColoredShape shape = (ColoredShape)tiles[i];
-				Vector2 position = new Vector2(shape.getPosition().x, shape.getPosition().y + getY());
+				Vector2 position = toBand(shape.getPosition().x, shape.getPosition().y);
 				// The shape's colour value is used as an index into BlockKind's constants.
 				addActor(new Obstacle(world, position, BlockKind.values()[shape.getColor()], this));
 			}
@@ -89,32 +97,48 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		// once the row has scrolled far enough down, move it back up and refill it
-		if (getY() < -Config.tileSize * 18f) {
+		if (getY() < -Config.tileSize * RECYCLE_DEPTH_TILES) {
 			// prepareRow is called before tilesForRow so the tiles fetched for this row are the
 			// newly prepared ones.
 			levelSource.prepareRow(row);
 			
 			// For example, a band at -18.5 tiles moves to 17.5 tiles.
-			setPosition(0f, getY() + Config.tileSize * 36f);
+			setPosition(0f, getY() + Config.tileSize * RECYCLE_LIFT_TILES);
 			tiles = levelSource.tilesForRow(row);
 			
-			// Blocks and pickups that already removed themselves are no longer children, so only
-			// the bodies still present are destroyed here.
-			for (Actor child : getChildren()) {
-				if (child instanceof PhysicsActor) {
-					((PhysicsActor)child).destroyBody();
-				}
-			}
-			
+			destroyRemainingBodies();
 			spawnTiles();
-			
-			// rowsSpawned is a shared static counter, so every fifth refill across all rows adds 1
-			// to the scroll speed.
-			if (++Config.rowsSpawned % 5 == 0) {
-				Config.scrollSpeed += 1f;
+			countRefill();
+		}
+		drawChildren(batch, parentAlpha);
+	}
+	
+	/** Tile positions are relative to the band, so the band's current Y is added. */
+	private Vector2 toBand (float x, float y) {
+		return new Vector2(x, y + getY());
+	}
+	
+	private static SlidingLabel darken (SlidingLabel label) {
+		label.setColor(new Color(DARK_TEXT_RGBA));
+		return label;
+	}
+	
+	private void destroyRemainingBodies () {
+		// Blocks and pickups that already removed themselves are no longer children, so only
+		// the bodies still present are destroyed here.
+		for (Actor child : getChildren()) {
+			if (child instanceof PhysicsActor) {
+				((PhysicsActor)child).destroyBody();
 			}
 		}
-		drawChildren(batch, parentAlpha);
+	}
+	
+	private static void countRefill () {
+		// rowsSpawned is a shared static counter, so every fifth refill across all rows adds 1
+		// to the scroll speed.
+		if (++Config.rowsSpawned % REFILLS_PER_SPEEDUP == 0) {
+			Config.scrollSpeed += 1f;
+		}
 	}
 	
 	@Override
